The city picker tests repeat the same scaffolding in several places. One test launches the activity with the Kazan coordinates and waits for 31 rows by hand instead of using the shared opener. The two row checks, the name text and the letter avatar, are spelled out with long casts in more than one test. Each scroll is written as a selection followed by an idle. The row counts 31 and 41 appear as bare numbers throughout.

The tests should read as what they check, and the page sizes should be stated once. Every existing assertion must stay as strict as it is today.

The test class drives the city list through three scenarios: failed or repeated page loads, a city with a short id, and the full search, page and pick flow. There is already a helper, `open(int rows)`. It launches `City_Activity` with an intent carrying lat "55.79" and lon "49.10", then waits until `City_Activity.cities.size() == rows`. The first two tests use it. The third, `searchPageAndPickCity`, builds the identical intent in a local variable, calls `launch(City_Activity.class, intent)` and then writes the same `waitUntil(() -> City_Activity.cities.size() == 31)` itself. That is a copy of the helper. If the launch coordinates ever change in `open`, this test would quietly keep the old ones.

The third test probably built its own launch because it has to install a recording route before the activity starts. `open` does not touch the routes, though. It only launches and waits. So the test can keep wrapping the route exactly where it does now, then call `open(FIRST_PAGE)`. The requests still go through the wrapped route, `pagedFrom` still collects every `dist_up`, and the wait condition is the same 31 rows. For the default data, the old lines launch with 55.79/49.10 and wait for 31 rows. The new lines do exactly the same through `open`, and the following assertions still see "Kazan" at index 1.

The second duplication is in how a list row is inspected. Checking the letter avatar means casting `findViewById(R.id.cityAva)` to `ImageView`, taking `getDrawable()` and testing `instanceof BitmapDrawable`. That expression is written out once for `activity.adapter.getView(1, null, activity.listView)` in the short-id test and once for `activity.listView.getChildAt(1)` in the search test. The name check casts `findViewById(R.id.cityName)` to `TextView` and calls `getText()`. I want two small static helpers that take a row `View`: one answering whether it shows a letter avatar, and one returning the shown name. These are the only two facts the tests read off a row, so a general row-matcher abstraction would be overkill.

The name helper returns `CharSequence`, the type `getText()` returns. It should not return a `String`. The assertion today is `assertEquals("Kazan", <CharSequence>)`, which compares with `"Kazan".equals(...)`. If I converted to `String` inside the helper, the check would become looser: it would pass even if the widget held some other `CharSequence` type that the current comparison rejects. I keep the return type identical so the assertion is exactly as strict as before. The avatar helper returns the same boolean the inline expression produced, and it is still wrapped in `assertTrue`.

In the search test, the row at child index 1 is fetched twice, once for the name and once for the avatar. With the helpers it reads naturally to fetch it once into a local `View kazan` and pass that to both. It is the same `getChildAt(1)` call, made after the same `waitUntil(() -> activity.listView.getChildCount() > 1)`, so nothing about timing moves. The helpers need `android.view.View`, which the file does not import yet, so the import list gains that one line next to the other `android` imports.

Third, the failure test scrolls three times. Each scroll is `activity.listView.setSelection(n)` followed by `idle()`: positions 25, 20 and 26. A `scrollTo(activity, position)` helper doing those two steps makes that test read as a sequence of scrolls. This matters most in the pending-load check, where the point is that two scrolls in a row queue only one task. After `scrollTo(activity, 20)` and `scrollTo(activity, 26)`, `queued.size()` must still be 1, exactly as now, because the helper performs the same selection and the same idle in the same order. The `awaitTasks()` after the first scroll stays a separate call, since it belongs to the failing-load step and not to scrolling in general.

I deliberately leave the single scroll in `searchPageAndPickCity` alone. There, `setSelection(25)` is followed directly by a `waitUntil` on 41 rows, not by `idle()`. Routing it through `scrollTo` would slip an extra idle in before the wait. That is probably harmless, since `waitUntil` very likely pumps the looper itself, but it would change the sequence the test drives. A refactor should not do that quietly. So that line keeps its current form.

Fourth, the row counts. 31 is the first page: the current location row plus the 30 nearest cities. 41 is the list once every city in the data file has been paged in. The class comment already explains the off-by-one. The numbers themselves appear in `open(31)`, in two assertions of the failure test and in three waits of the search test. I name them `FIRST_PAGE` and `ALL_CITIES`, package-private static finals next to `PATH`, each with a short comment giving its makeup. The short-id test's `open(2)` keeps its literal. It belongs only to that test's stubbed single-city route and is explained right beside it.

The comments inside the tests that mention 31 and 41 are still true. The first page is 31 rows and all cities make 41, so "31 rows plus the 10 remaining cities from the data file gives 41" remains an accurate statement of the constants' values. I leave those comments as they are. The comment "current location, then the 30 nearest cities" moves up one line so it sits above the `open(FIRST_PAGE)` call it describes, which replaces both the launch and the wait.

On what stays fixed: no assertion is dropped or weakened. The failure test still asserts the first page size after failing loads, exactly one queued load for two scrolls, and the full count after running it. The short-id test still asserts the letter avatar on row 1. The search test still checks the current-location label, "Kazan" in the data and on screen, its avatar, "Vladivostok" at index 40, the "Saint Petersburg" search result, the "0" `dist_up` of the fresh search, the return to the first page after clearing, and every field of the result intent. `open`'s signature is unchanged, and `PATH` is untouched.

One edge case I check is lambda capture. The search test used `activity` inside `waitUntil` lambdas, and it still does after the variable comes from `open`. It is assigned once, so it stays effectively final. The local `search` route variable is declared separately in two tests, which is fine since each is scoped to its own method. The `Intent` import is still needed by `open` and by the result-intent checks, so it stays.

Going forward, the constants and helpers pin down the vocabulary of these tests. A new case about paging can assert `FIRST_PAGE` and `ALL_CITIES` rather than recomputing them. A new case about row rendering can call the two row helpers instead of repeating the casts. If the data file ever grows, only the constants and their comments need to change, not a scattering of literals.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 
     static final String PATH = "communities/groups/city_name.php";
 
+    /** Rows after the first page: the current location plus the 30 nearest cities. */
+    static final int FIRST_PAGE = 31;
+
+    /** Rows once paging is done: the current location plus all 40 cities in the data file. */
+    static final int ALL_CITIES = 41;
+
     /**
      * Waits on the static list itself, because rows arrive asynchronously after launch.
      */
@@ -35,33 +42,46 @@
         return activity;
     }
 
+    /** Selects the given position and lets the resulting scroll events run. */
+    void scrollTo(City_Activity activity, int position) {
+        activity.listView.setSelection(position);
+        idle();
+    }
+
+    /** The city name shown in a list row. */
+    static CharSequence nameShownIn(View row) {
+        return ((TextView) row.findViewById(R.id.cityName)).getText();
+    }
+
+    /** Whether a list row shows a generated letter avatar. */
+    static boolean hasLetterAvatar(View row) {
+        return ((ImageView) row.findViewById(R.id.cityAva)).getDrawable() instanceof BitmapDrawable;
+    }
+
     @Test
     public void failedOrRepeatedPageLoadsAddNoCityTwice() throws Exception {
-        City_Activity activity = open(31);
+        City_Activity activity = open(FIRST_PAGE);
         SeerServer.Route search = server.routes.get(PATH);
         // With every page load failing, scrolling near the end must leave the 31 rows exactly as
         // they were.
         server.routes.put(PATH, f -> { throw new java.io.IOException("down"); });
-        activity.listView.setSelection(25);
-        idle();
+        scrollTo(activity, 25);
         awaitTasks();
-        assertEquals(31, City_Activity.cities.size());
+        assertEquals(FIRST_PAGE, City_Activity.cities.size());
         // scroll events in a row start one load
         server.routes.put(PATH, search);
         List<Runnable> queued = new ArrayList<>();
         // Tasks are queued instead of run, so the test can count how many loads the two scroll
         // events start.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        activity.listView.setSelection(20);
-        idle();
-        activity.listView.setSelection(26);
-        idle();
+        scrollTo(activity, 20);
+        scrollTo(activity, 26);
         // A second scroll while a load is still pending must not start another one.
         assertEquals(1, queued.size());
         queued.get(0).run();
         idle();
         // 31 rows plus the 10 remaining cities from the data file gives 41.
-        assertEquals(41, City_Activity.cities.size());
+        assertEquals(ALL_CITIES, City_Activity.cities.size());
     }
 
     @Test
@@ -70,28 +90,27 @@
         // location plus "Tiny", 2 rows. The short gid "42" must still get a letter avatar.
         server.routes.put(PATH, f -> "[{\"gid\":\"42\",\"lt\":\"55.8\",\"ln\":\"49.1\",\"nn\":\"Tiny\",\"dn\":\"100\"}]");
         City_Activity activity = open(2);
-        assertTrue(((ImageView) activity.adapter.getView(1, null, activity.listView).findViewById(R.id.cityAva)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(hasLetterAvatar(activity.adapter.getView(1, null, activity.listView)));
     }
 
     @Test
     public void searchPageAndPickCity() {
-        Intent intent = new Intent().putExtra("lat", "55.79").putExtra("lon", "49.10");
         List<String> pagedFrom = new ArrayList<>();
         SeerServer.Route search = server.routes.get(PATH);
         // Wraps the real route to record the dist_up value of each request, then answers as usual.
         server.routes.put(PATH, f -> { pagedFrom.add(f.get("dist_up")); return search.handle(f); });
-        City_Activity activity = launch(City_Activity.class, intent);
         // current location, then the 30 nearest cities (Kazan first), each with its letter avatar
-        waitUntil(() -> City_Activity.cities.size() == 31);
+        City_Activity activity = open(FIRST_PAGE);
         assertEquals(activity.getString(R.string.city_in_the_now_location), City_Activity.cities.get(0).name);
         assertEquals("Kazan", City_Activity.cities.get(1).name);
         waitUntil(() -> activity.listView.getChildCount() > 1);
-        assertEquals("Kazan", ((TextView) activity.listView.getChildAt(1).findViewById(R.id.cityName)).getText());
-        assertTrue(((ImageView) activity.listView.getChildAt(1).findViewById(R.id.cityAva)).getDrawable() instanceof BitmapDrawable);
+        View kazan = activity.listView.getChildAt(1);
+        assertEquals("Kazan", nameShownIn(kazan));
+        assertTrue(hasLetterAvatar(kazan));
 
         // scrolling near the end loads the rest (40 cities in the data file)
         activity.listView.setSelection(25);
-        waitUntil(() -> City_Activity.cities.size() == 41);
+        waitUntil(() -> City_Activity.cities.size() == ALL_CITIES);
         assertEquals("Vladivostok", City_Activity.cities.get(40).name);
 
         // search with 3 letters, clear restores the nearest list
@@ -101,7 +120,7 @@
         // continue from the previous page.
         assertEquals("0", pagedFrom.get(pagedFrom.size() - 1)); // a new search starts at the nearest city
         click(activity, R.id.clearInput);
-        waitUntil(() -> City_Activity.cities.size() == 31);
+        waitUntil(() -> City_Activity.cities.size() == FIRST_PAGE);
 
         // tapping a city hands it back
         waitUntil(() -> activity.listView.getChildCount() > 2);
